The editor's keyboard support stops at the arrow keys. Deleting the selection, raising it to the top, lowering it to the bottom, or dropping the selection all need the pointer or outside UI, even though the editor already does each of these. Anyone working through a dense layout wants Backspace/Delete to remove the selected item, Page Up and Page Down to restack it, and Escape to deselect. Multi-selections should be handled the same way they are for the existing commands. Read-only editors must still ignore these keys, and hosts that bind the same keys themselves need a way to turn the shortcuts off.

Right now onKeyDown does nothing in read-only mode and otherwise recognises only the four arrow keys. Each arrow calls nudge on focusedItem with a grid step. Every other keycode goes to super.onKeyDown. So pressing Delete with an item selected reaches the parent container, and the editor never acts on it. The operations such a key should trigger already exist and are public: deleteItem, bringToFront and sendToBack. Each already covers the case where the argument is anchorItem, meaning the temporary group from a marquee or multi-selection. clearSelectionExcept covers deselection and dissolves that group. The only thing missing is the connection from keys to these methods.

I plan to keep the arrow branch exactly as it is and add one fallback step. Any key that is not an arrow goes first to a small private method that knows the editing shortcuts. Only when that method declines, or when shortcuts are turned off, does the key continue to super.onKeyDown. The readOnly guard sits above all of this and stays unchanged, so a read-only editor still hands every key to its parent. That keeps panning and viewing untouched.

The mapping uses libgdx key constants. In libgdx, Input.Keys.DEL is the Backspace key and Input.Keys.FORWARD_DEL is Delete, so both call deleteItem. PAGE_UP calls bringToFront, PAGE_DOWN calls sendToBack, and ESCAPE calls clearSelectionExcept(null, true). I pass true for Escape because onTouchDown passes true when a touch lands on empty space. Escape should behave like that click: if an anchor group exists, expanding it takes an undo snapshot in both cases.

I considered writing each shortcut inline in onKeyDown as one more else-if, the way the arrows are written. The trouble is that the arrows consume the key even when nothing is focused, because nudge returns early on null and onKeyDown still returns true. I don't want that for the new keys. Escape and Page Up/Down are keys a surrounding panel may well want when the editor has no selection. So the helper returns false when focusedItem is null, and for Escape when there is neither a focused item nor an anchor, and the key then reaches super. That rule needs a boolean result, which is easier to read in its own method than spread across onKeyDown's chain. The arrows keep their current behaviour so nothing changes for existing users.

focusedItem is the natural target. selectItem sets it, and commitSelection selects anchorItem after grouping, so with a multi-selection focusedItem is the anchor. Handing it to deleteItem, bringToFront or sendToBack therefore hits their anchor branches. Those branches dissolve the group through getSelectedItems and act on every member. The shortcut does not need its own multi-selection logic, and its undo behaviour matches the equivalent commands. For example, deleteItem on the anchor still pushes the two snapshots its comment describes.

Locked items need one decision. lockItem only sets data.locked, and elsewhere the editor uses that flag to keep items out of the marquee and to let touches pass through them. A stray Backspace should not quietly remove an item the user locked. So for a focused item that is not the anchor, a locked model makes the delete shortcut do nothing, but it still consumes the key so the parent doesn't act on it either. The anchor is exempt. The marquee skips locked views when building the set, so a freshly formed group has no locked members, and deleteItem on the anchor acts on the whole group anyway. Restacking a locked item stays allowed because it doesn't destroy anything. The arrows already nudge a focused item whether or not it is locked, and I leave that alone.

The option is a public boolean next to the other selection flags, defaulting to true. Existing hosts get the shortcuts automatically, and a host that already binds these keys can set it to false to get exactly today's routing back. The class header comment now lists the key bindings and mentions the switch. The existing arrow comment stays accurate, and the read-only comment ("no key moves items") is still true.

Two examples. Suppose a single unlocked view is focused and the user presses Delete. Today onKeyDown reaches the final else and returns super.onKeyDown(FORWARD_DEL), and the document doesn't change. With the change, the helper calls deleteItem(focusedItem). That pushes one snapshot, removes the model and its view, clears the selection so focusedItem is null, and onKeyDown returns true. Now suppose a marquee has grouped three views into an anchor and the user presses Escape. Today the key goes to the parent and the group stays. With the change, clearSelectionExcept(null, true) runs: it expands the anchor back into its members at their savedIndices with an undo snapshot, resets anchorItem and savedIndices, and returns true. Pressing Escape a second time finds no focus and no anchor, so the key goes to super.

There are edge cases. Page Up on the anchor dissolves the group and leaves nothing selected, because bringToFront's anchor branch goes through getSelectedItems. That matches what the same command does from any other caller. On a single item the focus stays, since bringAllToFront doesn't touch selection state. With shortcutsEnabled false, every non-arrow key follows exactly today's path.

A test should check the following. Delete and Backspace remove an unlocked focused item and return true. Delete on a locked focused item leaves it in children and in the document. Page Up and Page Down move the focused view to the last and first child index, and move its model to match. Escape with an anchor restores the members to their old indices. Each new key returns false when nothing is selected, and also when the switch is off. A read-only editor leaves all of them to super.

@@ -7,6 +7,8 @@
  * that group back into its members at their saved child indices. Commands given on the anchor
  * first dissolve the group and then act on its members. Reordering, grouping, inserting and
  * deleting push document snapshots onto history, which undo restores before rebuilding every view.
+ * Arrow keys nudge the focused view by a grid step; Backspace and Delete remove it, Page Up and
+ * Page Down restack it and Escape clears the selection, unless shortcutsEnabled is turned off.
  */
 package blob.main;
 
@@ -72,6 +74,11 @@
 	public ResizableView focusedItem;
 	boolean multiSelect;
 	/**
+	 * When false, only the arrow keys are handled and every other key goes to the parent as
+	 * before.
+	 */
+	public boolean shortcutsEnabled = true;
+	/**
 	 * Applied to existing children by setHandleMode; views built later by createItem start in mode
 	 * 0.
 	 */
@@ -879,7 +886,7 @@
 			return super.onKeyDown(keycode);
 		
 		// Up is -1 on y; each arrow moves the focused item by one grid step and is ignored when
-		// nothing is focused.
+		// nothing is focused. Other keys try the editing shortcuts before reaching the parent.
 		if (keycode == Input.Keys.UP)
 			nudge(focusedItem, 0, -1);
 		else if (keycode == Input.Keys.DOWN)
@@ -888,7 +895,7 @@
 			nudge(focusedItem, -1, 0);
 		else if (keycode == Input.Keys.RIGHT)
 			nudge(focusedItem, 1, 0);
-		else
+		else if (!shortcutsEnabled || !applyShortcut(keycode))
 			return super.onKeyDown(keycode);
 
 		return true;
@@ -900,6 +907,45 @@
 			return;
 
 		selected.moveBy(grid.stepX * dx, grid.stepY * dy);
+	}
+
+	/**
+	 * Runs the editing shortcut for keycode on the focused view; returns false for other keys, and
+	 * for any shortcut when nothing is selected, so the key still reaches the parent.
+	 */
+	private boolean applyShortcut(int keycode)
+	{
+		ResizableView w = focusedItem;
+
+		if (keycode == Input.Keys.ESCAPE)
+		{
+			if (w == null && anchorItem == null)
+				return false;
+
+			// Same as touching empty space: the anchor is expanded with a snapshot.
+			clearSelectionExcept(null, true);
+			return true;
+		}
+
+		if (w == null)
+			return false;
+
+		if (keycode == Input.Keys.DEL || keycode == Input.Keys.FORWARD_DEL)
+		{
+			// A locked item is kept but the key is still consumed; for the anchor deleteItem
+			// removes every member.
+			if (w != anchorItem && w.data.locked)
+				return true;
+
+			deleteItem(w);
+		} else if (keycode == Input.Keys.PAGE_UP)
+			bringToFront(w);
+		else if (keycode == Input.Keys.PAGE_DOWN)
+			sendToBack(w);
+		else
+			return false;
+
+		return true;
 	}
 
 	@Override
